MaxHeightScrollView always limits itself to three quarters of the screen height below the status bar, minus 32 dp. A dialog that needs a shorter panel, or one that needs more or less space kept free, has no way to ask for it. Let the hosting code choose both the share of the screen and the reserved space, in dp, on each view. A change made after the view is laid out should take effect, and values that make no sense should be refused with a clear error. Views that set nothing must measure exactly as they do today.

The cap comes from one expression in the maxHeight getter: the screen height minus the status bar height, times 3, divided by 4, minus 32 dp converted to pixels. Both the fraction and the 32f are literals inside a private property, so a host can influence neither. The view is used by more than one screen: PartyManageToolBinding returns it from getRoot, and CommonUserInfoDialogBinding casts its root view to it. Two different panels therefore share one fixed limit, and a design that wants half the screen would need another class or a wrapper.

I want two public properties on the view, maxHeightRatio with a default of 0.75f and reservedHeightDp with a default of 32f. Because the PartyManageToolBinding root is already typed as MaxHeightScrollView, code holding that binding can set them directly. The getter then reads these properties in place of the literals. Since maxHeight is a computed property, there is no stored cap that could go stale when one of them changes.

I considered a single explicit pixel cap instead. That would push the status bar and screen height arithmetic into every host, which is the work this view exists to do. Custom XML attributes are another option, but they need a declaration in the resources and cannot be added by this class alone. Properties cover the need now, and attributes could later feed the same two values.

The defaults must not move any existing result, and replacing integer arithmetic with a Float deserves a check. On a 2400 px screen with a 100 px status bar and 32 dp equal to 96 px, the present expression gives 2300 * 3 / 4 - 96, which is 1629. The new one gives 2300 * 0.75 = 1725, minus 96, which is 1629 again. If the height below the status bar is 2301 px, the present division turns 6903 / 4 into 1725, and the new code truncates 1725.75 to 1725. The factor 0.75 is exact in binary, and for any realistic screen height the product is also exact in a Float. Both integer division and toInt round toward zero, so even a negative intermediate value agrees.

With other settings the same screen behaves as a host would expect. A ratio of 0.5f with the default reserve gives 1150 - 96 = 1054 px, where today the answer is 1629 whatever the host wants. An incoming spec of EXACTLY 2000 then becomes EXACTLY 1054, because onMeasure still takes the smaller of the size and the cap and keeps the mode.

Each setter has to call requestLayout, otherwise a change made after the first layout would wait for some unrelated layout pass. Assigning the value already held returns early, so repeated binding of the same values does not cause extra layout work. The property initializers write the field directly, so nothing requests a layout during construction.

Validation belongs in the setters, where the mistake is made. The getter catches every Exception and returns 0, and onMeasure treats 0 as no cap, so a bad value reported from there would silently remove the limit. The ratio must be above 0 and at most 1, and a NaN fails that comparison too. The reserve must be finite and not negative. One combination remains: a reserve at least as large as the chosen share gives a cap of zero or less, and the height is then not capped. I keep that rule, because raising the cap to some minimum would also squeeze the view when the display helpers report an unusable screen height. The property's documentation states it instead.

The comments that present three quarters, 32 dp and 1629 as fixed facts have to describe them as defaults. A test should pin 1629 for the defaults and 1054 for a ratio of 0.5f, using the screen values above. It should also check that 0f, 1.5f and NaN are rejected as ratios, that a negative reserve is rejected, and that setting a new value on a laid-out view leaves isLayoutRequested true.

@@ -1,7 +1,8 @@
 /*
- * Caps the measured height of a NestedScrollView at three quarters of the screen height below the
- * status bar, minus 32 dp. onMeasure rewrites the incoming height spec using maxHeight, which is
- * computed fresh on every read. A non-positive cap leaves measuring unchanged.
+ * Caps the measured height of a NestedScrollView at a share of the screen height below the status
+ * bar, minus a reserved height. The defaults are three quarters and 32 dp; a host can change them
+ * through maxHeightRatio and reservedHeightDp. onMeasure rewrites the incoming height spec using
+ * maxHeight, which is computed fresh on every read. A non-positive cap leaves measuring unchanged.
  */
 package com.ralroza.module_partylive_common.ui.dialog.userinfodialog
 
@@ -25,9 +26,35 @@
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * If any display helper throws, the cap becomes 0, which onMeasure treats as no cap. For
-     * example, a 2400 px screen with a 100 px status bar and 32 dp equal to 96 px gives 2300 * 3 /
-     * 4 - 96 = 1725 - 96 = 1629. The multiplication happens before the integer division.
+     * Share of the screen height below the status bar that this view may take, above 0 and at
+     * most 1. Setting a new value requests a layout.
+     */
+    var maxHeightRatio: Float = 0.75f
+        set(value) {
+            require(value > 0f && value <= 1f) { "maxHeightRatio must be above 0 and at most 1: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Height in dp that is subtracted from the share given by [maxHeightRatio]. A reserve at least
+     * as large as that share leaves no positive cap, and the height is then not capped. Setting a
+     * new value requests a layout.
+     */
+    var reservedHeightDp: Float = 32f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "reservedHeightDp must be finite and not negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * If any display helper throws, the cap becomes 0, which onMeasure treats as no cap. With the
+     * default limits, a 2400 px screen with a 100 px status bar and 32 dp equal to 96 px gives
+     * 2300 * 0.75 - 96 = 1725 - 96 = 1629. The share is truncated to whole pixels before the
+     * reserve is subtracted.
      */
     private val maxHeight: Int
         get() {
@@ -39,10 +66,11 @@
                 }
             }
             return try {
-                //最大高度为屏幕高度减去状态栏后的3/4，再减去32dp
-                val dp = DisplayUtil.dipToPx(32f).toInt()
+                //最大高度为屏幕高度减去状态栏后乘以maxHeightRatio，再减去reservedHeightDp
+                val reserved = DisplayUtil.dipToPx(reservedHeightDp).toInt()
+                val available = DisplayUtils.getScreenHeight() - StatusBarUtil.getStatusBarHeight()
 
-                (DisplayUtils.getScreenHeight() - StatusBarUtil.getStatusBarHeight()) * 3 / 4 - dp
+                (available * maxHeightRatio).toInt() - reserved
             } catch (ignore: Exception) {
                 0
             }
@@ -59,8 +87,9 @@
         val unspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
         val size = if (unspecified) Int.MAX_VALUE else MeasureSpec.getSize(heightMeasureSpec)
         val mode = if (unspecified) MeasureSpec.AT_MOST else MeasureSpec.getMode(heightMeasureSpec)
-        // The size is capped and the mode is kept, except UNSPECIFIED, which becomes AT_MOST. EXACTLY 2000 becomes EXACTLY 1629. A
-        // result of zero or less leaves the spec untouched.
+        // The size is capped and the mode is kept, except UNSPECIFIED, which becomes AT_MOST. With
+        // a cap of 1629, EXACTLY 2000 becomes EXACTLY 1629. A cap of zero or less leaves the spec
+        // untouched.
         if (maxHeight > 0) {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size.coerceAtMost(maxHeight), mode))
             return
